The LIFO task manager can only ever grow its backlog. Once a task is queued it will eventually be run, even if the screen that asked for it has gone away or the list has scrolled far past it. Thumbnail and photo loaders built on it keep fetching images nobody will see. The manager also never tells a subclass that a queued task was given up. Callers need a way to drop everything still waiting, without touching tasks already running. Subclasses need to hear about each dropped task so they can release what they were holding for it.

Right now the manager has three ways to touch the queue. addTask pushes an entry. The worker pops entries through getFirstTaskId and takeTask. The worker also checks size to decide whether to take another task, sleep for 200 ms, or exit. Nothing else removes an entry. Every task that gets queued is therefore eventually handed to execTask, or to onTaskIdRunning if its id is busy. disablePull only pauses this. The worker keeps polling and resumes with the same backlog once pulling is enabled again.

For the managers built on this class, that is wasteful. They load big snippets, group thumbnails, user photos and document thumbnails, keyed by a path, file id or user id. These are requests that are often stale by the time their turn comes. Because the queue pops newest first, the oldest and least relevant requests sit at the bottom and still run at the end.

I want a public method that empties the queue, plus a protected hook that a subclass can override to hear about each dropped task. The hook follows the pattern of onTaskIdRunning, which already does nothing by default. I considered a version that only trims the queue to a maximum length. The queue offers no way to remove from the bottom, though, so it could only drop the newest entries, which is the opposite of what a limit should do. Clearing everything is what callers can actually use, and it works with the calls the queue already supports.

The clearing method takes the queue lock and loops while size is above zero. In each pass it reads the head id and takes the task, the same pair of calls the worker makes. It collects the ids and tasks into two LinkedLists, which are already imported. After releasing the lock it calls onTaskDiscarded for each pair in the order they were popped, and it returns how many it dropped. I call the hook outside the lock on purpose. An override that calls addTask inside the loop would keep refilling the queue while the loop drains it. If takeTask ever returns null while size is still positive, the loop stops instead of spinning.

Running tasks are left alone. Their entries in mRunningTaskMap stay, and subclasses must still call finishTask for them. That finishTask posts a schedule message as it does today. Only tasks that have not yet reached execTask are affected.

The worker needs one adjustment. It checks mTasksQueue.size() outside the lock and only then enters the synchronized block to take the head. A clear that runs in between could leave it calling getFirstTaskId on an empty queue. I don't know that this is safe for FILOTaskQueue; it may well fail. So inside the block I check size again and take nothing if the queue is empty. first and task then stay null, and the existing task != null test skips the pass. On the next loop iteration the worker sees the empty queue in its else branch and exits, setting mThread to null. The same happens when pulling is disabled: after a clear, the polling worker stops instead of sleeping forever. I also add a sentence to the class comment so the description of the queue's life cycle stays complete.

Take an example. mMaxRunningTask is 2, tasks x and y are running, and a, b, c were added in that order. Today, once x and y finish, the worker pops c, then b, then a, and all three run. With the change, a clear at that point returns 3, and onTaskDiscarded receives c, b and a, assuming the queue pops newest first. x and y keep running. Their finishTask calls post schedule messages, and the worker started for them finds the queue empty and exits. A clear on an already empty queue returns 0 and calls the hook zero times.

A test should pin several things down. Queued tasks are never passed to execTask after a clear. Running ids stay in the map until finishTask. The return count and the hook calls match the number of entries queued. A task added after a clear is scheduled normally. A clear that races the worker's size check does not take or execute a missing entry.

@@ -4,7 +4,8 @@
  * message to the Handler, which starts a single worker thread through scheduleTask. That thread
  * pops tasks, records each in the running map under its id and hands it to the subclass's
  * execTask. Subclasses must call finishTask with the same id when a task ends; this frees the slot
- * and posts another schedule message. The worker exits once the queue is empty.
+ * and posts another schedule message. The worker exits once the queue is empty. Tasks still
+ * waiting can be dropped with clearPendingTasks; tasks already running are left alone.
  */
 package com.youdao.note.task;
 
@@ -92,11 +93,15 @@
                         // enabled; otherwise the loop either exits or sleeps 200 ms and checks
                         // again, so disablePull pauses dispatch without clearing the queue.
                         if (mTasksQueue.size() > 0 && mRunningTaskMap.size() < mMaxRunningTask && mIsPullEnable) {
-                            String first;
-                            T task;
+                            String first = null;
+                            T task = null;
                             synchronized (mTasksQueue) {
-                                first = mTasksQueue.getFirstTaskId();
-                                task = mTasksQueue.takeTask();
+                                // clearPendingTasks may have emptied the queue since the size
+                                // check above, so look again before taking the head.
+                                if (mTasksQueue.size() > 0) {
+                                    first = mTasksQueue.getFirstTaskId();
+                                    task = mTasksQueue.takeTask();
+                                }
                             }
                             if (task != null) {
                                 // If a task with the same id is already running, the popped task
@@ -145,6 +150,43 @@
     }
 
     /**
+     * Drops every task still waiting in the queue and passes each to onTaskDiscarded, in the order
+     * they are popped. Tasks already handed to execTask are not touched and still have to be
+     * finished with finishTask; the worker exits on its next check once nothing is queued.
+     *
+     * @return 被丢弃的任务数.
+     */
+    public int clearPendingTasks() {
+        List<String> ids = new LinkedList<String>();
+        List<T> tasks = new LinkedList<T>();
+        synchronized (mTasksQueue) {
+            while (mTasksQueue.size() > 0) {
+                String id = mTasksQueue.getFirstTaskId();
+                T task = mTasksQueue.takeTask();
+                if (task == null) {
+                    break;
+                }
+                ids.add(id);
+                tasks.add(task);
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            onTaskDiscarded(ids.get(i), tasks.get(i));
+        }
+        return ids.size();
+    }
+
+    /**
+     * Called once for every queued task dropped by clearPendingTasks, outside the queue lock. By
+     * default does nothing.
+     *
+     * @param id 任务id.
+     * @param task 任务具体内容.
+     */
+    protected void onTaskDiscarded(String id, T task) {
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the constructing thread's looper, and
      * scheduleTask runs on that thread.
      */
